The refresh task's run method is one long switch on bare integers 0 to 4, and callers construct it with magic numbers whose meaning only the header comment explains. The three state-refreshing paths each repeat the same classifier null check, apply-state and widget-update steps with slight variations. The two download-progress paths copy the same subtitle formatting. Mistakes are easy and the differences between paths are hard to see. Restructure the task so that each mode has a readable name, each step stands on its own, and shared steps are written once. Behaviour, ordering and subtitle text stay exactly as they are.

The task's run method switches on `mode`, an int fixed at construction. Case 0 reads the classifier's state. It syncs markdown if the activity is busy, then re-reads the state and, if it is present, applies it. It then reads `TodoWidget.executor`, requests a widget update, syncs reminders and posts a `MainActivityTask2` with last argument 0. Cases 1 and 2 write a percentage into `subtitleView`. Case 3 refreshes the feed, applies any state, requests a widget update and posts an `ExportReadyCallback`. The default case syncs markdown and refreshes the feed, applies any new state, and posts a `MainActivityTask2` with last argument 1.

The weakness is structural. Callers pass 0, 1, 2 and 4 as literal numbers, and nothing in the type says what they mean. Inside the switch, the expression `this.activity.classifier != null ? this.activity.classifier.state : null` appears three times. A fourth, nested variant of it appears in case 0. The apply-if-non-null block appears twice, and the executor read plus widget update appears twice. The two progress cases differ only in their label. When a reader wants to see how mode 0 differs from the default mode, they have to compare two long blocks by eye. The comments that point out those differences are a sign that the code does not show them.

I want named constants for the modes and one private method per mode, with a few shared helpers. I add `MODE_STATE_SYNC`, `MODE_SPEECH_PROGRESS`, `MODE_MINILM_PROGRESS`, `MODE_EXPORT` and `MODE_FULL_REFRESH` with the values 0 to 4. They are `public static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. Callers keep passing plain ints and still compile. The Kotlin caller passing 0, the menu task passing 1 and 2, and the periodic task passing 4 all land in the same branches as before. The constructor signature and the three public fields stay untouched.

The shared helpers are `currentState()` for the null-safe read, `applyIfPresent` and `requestWidgetUpdate()`. `requestWidgetUpdate()` keeps the `TodoWidget.executor` read before calling `NoteBackup.requestWidgetUpdate`, exactly as both current call sites do. That read may matter for class initialisation order, so I keep it rather than drop it as unused. The same applies to `int resume = MainActivity.FLAG_VALUE;` in the export path, which moves unchanged into `refreshForExport()`. `showProgress(label)` builds `label + " · " + currentIndex + "%"`. With currentIndex 42 and the speech label, that gives "Downloading speech model · 42%", which is character for character what case 1 produces now.

An alternative would be to replace the int with an enum, or to make separate Runnable classes per mode. Both would change the constructor that three other files call, and the task must stay compatible with them. Named int constants give the readability without touching any call site. A second alternative is to only add the constants and leave the switch bodies alone. That would name the modes but leave the duplicated state handling in place, and the duplication is the larger source of risk.

The subtle point is mode 0's nested check. Today it reads `if (classifier != null) { foreground = classifier.state; if (foreground != null) {...} }`. Folding that into `foreground = currentState(); if (foreground != null)` is equivalent: a null classifier yields a null state, and nothing runs. The side effects inside stay in the same order: apply, executor read and widget update, reminder sync, post. The earlier state `sync` is still captured before `syncMarkdown`, so the follow-up still receives both states.

The other asymmetries must survive. The export path posts its callback even when the state is null. With no classifier, it calls `refreshFeed`, skips `applyState`, still requests the widget update, and posts `ExportReadyCallback(null, activity, currentIndex)`, both before and after the change. The full-refresh path never requests a widget update and always posts, with 1 as the last argument. I keep both behaviours and move the existing comments next to them. I reword the comments so they name `MODE_STATE_SYNC` instead of "mode 0". The UI-thread note for the progress modes stays on the speech-progress case.

The default branch still catches every value other than 0 to 3, so the full-refresh label and `default` sit on the same branch. A hypothetical mode 7 runs `fullRefresh()` just as it runs the default block today. I deliberately do not start rejecting unknown modes, because that would introduce a new exception the task does not ask for. The header comment describes modes by number. I rewrite it to use the constant names and to say that unrecognised values fall back to full refresh, so that it stays accurate.

The now-unused local `ascending = null` at the top of run disappears, because each method declares what it needs. No new imports are required: `ExecutorService`, `TodoWidget`, `NoteBackup` and `MainActivity` are all already imported, and `ChatState`, `MainActivityTask2` and `ExportReadyCallback` are already referenced from the same package.

A test should pin down the following. Each constant maps to its previous numeric behaviour. The progress modes set exactly "Downloading speech model · 42%" and "Downloading MiniLM · 42%" for 42, and do nothing when `subtitleView` is null. Mode 0 posts nothing when the classifier is null, and syncs markdown only when busy. Mode 3 posts an export callback with a null state when there is no classifier. Modes 4 and 7 both call `syncMarkdown` and `refreshFeed` and post a follow-up whose last argument is 1, without requesting a widget update.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five activity refresh steps, picked by the mode fixed at construction. Modes 0, 3
- * and the default mode read the classifier's state, apply it to the activity and post a follow-up
- * to the UI thread. Modes 1 and 2 only write a download percentage into the subtitle. currentIndex
- * is that percentage in modes 1 and 2 and is handed on to the follow-up in the others.
+ * Runs one of five activity refresh steps, picked by the mode fixed at construction.
+ * MODE_STATE_SYNC, MODE_EXPORT and MODE_FULL_REFRESH (also used for any unrecognised mode) read
+ * the classifier's state, apply it to the activity and post a follow-up to the UI thread.
+ * MODE_SPEECH_PROGRESS and MODE_MINILM_PROGRESS only write a download percentage into the
+ * subtitle. currentIndex is that percentage in the progress modes and is handed on to the
+ * follow-up in the others.
  */
 package app.jalnelor.ui;
 
@@ -18,6 +20,17 @@
     public final MainActivity activity;
     public final int currentIndex;
 
+    /* Syncs markdown when busy, then applies and publishes the classifier's state. */
+    public static final int MODE_STATE_SYNC = 0;
+    /* Shows the speech model download percentage in the subtitle. */
+    public static final int MODE_SPEECH_PROGRESS = 1;
+    /* Shows the MiniLM download percentage in the subtitle. */
+    public static final int MODE_MINILM_PROGRESS = 2;
+    /* Refreshes the feed and posts the export callback. */
+    public static final int MODE_EXPORT = 3;
+    /* Syncs markdown and refreshes the feed; also the fallback for unknown modes. */
+    public static final int MODE_FULL_REFRESH = 4;
+
     public DownloadProgressTask(MainActivity args, int args1, int doEditor1) {
         super();
         this.mode = doEditor1;
@@ -27,69 +40,85 @@
 
     @Override
     public final void run() {
-        ChatState ascending = null;
         switch (this.mode) {
-            case 0:
-                // The state is read before syncMarkdown, so the follow-up receives both the
-                // earlier and the current state.
-                ChatState sync = this.activity.classifier != null ? this.activity.classifier.state : null;
-                if (this.activity.busy) {
-                    this.activity.syncMarkdown();
-                }
-
-                if (this.activity.classifier != null) {
-                    ChatState foreground = this.activity.classifier.state;
-                    if (foreground != null) {
-                        this.activity.applyState(foreground);
-                        ExecutorService executor = TodoWidget.executor;
-                        NoteBackup.requestWidgetUpdate(this.activity);
-                        NoteBackup.syncReminders(this.activity, foreground);
-                        this.activity.runOnUiThread(new MainActivityTask2(this.activity, this.currentIndex, foreground, sync, 0));
-                    }
-                }
+            case MODE_STATE_SYNC:
+                this.syncState();
                 break;
-            case 1:
-                // Modes 1 and 2 set view text directly, which Android allows only on the UI
+            case MODE_SPEECH_PROGRESS:
+                // Progress modes set view text directly, which Android allows only on the UI
                 // thread; for example, currentIndex 42 shows "Downloading speech model · 42%".
-                if (this.activity.subtitleView != null) {
-                    this.activity.subtitleView.setText("Downloading speech model · " + this.currentIndex + "%");
-                }
+                this.showProgress("Downloading speech model");
                 break;
-            case 2:
-                if (this.activity.subtitleView != null) {
-                    this.activity.subtitleView.setText("Downloading MiniLM · " + this.currentIndex + "%");
-                }
+            case MODE_MINILM_PROGRESS:
+                this.showProgress("Downloading MiniLM");
                 break;
-            case 3:
-                int resume = MainActivity.FLAG_VALUE;
-                this.activity.refreshFeed();
-                if (this.activity.classifier != null) {
-                    ascending = this.activity.classifier.state;
-                }
-
-                if (ascending != null) {
-                    this.activity.applyState(ascending);
-                }
-
-                ExecutorService executor = TodoWidget.executor;
-                NoteBackup.requestWidgetUpdate(this.activity);
-                // Unlike mode 0, the export callback is posted even when no state was found, in
-                // which case it gets a null state.
-                this.activity.runOnUiThread(new ExportReadyCallback(ascending, this.activity, this.currentIndex));
+            case MODE_EXPORT:
+                this.refreshForExport();
                 break;
+            case MODE_FULL_REFRESH:
             default:
-                ChatState suspend = this.activity.classifier != null ? this.activity.classifier.state : null;
-                this.activity.syncMarkdown();
-                this.activity.refreshFeed();
-                ChatState sync1 = this.activity.classifier != null ? this.activity.classifier.state : null;
-                if (sync1 != null) {
-                    this.activity.applyState(sync1);
-                }
-
-                // Posted even when the new state is null, and with 1 as the last argument where
-                // mode 0 passes 0.
-                this.activity.runOnUiThread(new MainActivityTask2(this.activity, this.currentIndex, sync1, suspend, 1));
+                this.fullRefresh();
         }
 
     }
+
+    private ChatState currentState() {
+        return this.activity.classifier != null ? this.activity.classifier.state : null;
+    }
+
+    private void applyIfPresent(ChatState state) {
+        if (state != null) {
+            this.activity.applyState(state);
+        }
+    }
+
+    private void requestWidgetUpdate() {
+        ExecutorService executor = TodoWidget.executor;
+        NoteBackup.requestWidgetUpdate(this.activity);
+    }
+
+    private void showProgress(String label) {
+        if (this.activity.subtitleView != null) {
+            this.activity.subtitleView.setText(label + " · " + this.currentIndex + "%");
+        }
+    }
+
+    private void syncState() {
+        // The state is read before syncMarkdown, so the follow-up receives both the
+        // earlier and the current state.
+        ChatState sync = this.currentState();
+        if (this.activity.busy) {
+            this.activity.syncMarkdown();
+        }
+
+        ChatState foreground = this.currentState();
+        if (foreground != null) {
+            this.activity.applyState(foreground);
+            this.requestWidgetUpdate();
+            NoteBackup.syncReminders(this.activity, foreground);
+            this.activity.runOnUiThread(new MainActivityTask2(this.activity, this.currentIndex, foreground, sync, 0));
+        }
+    }
+
+    private void refreshForExport() {
+        int resume = MainActivity.FLAG_VALUE;
+        this.activity.refreshFeed();
+        ChatState ascending = this.currentState();
+        this.applyIfPresent(ascending);
+        this.requestWidgetUpdate();
+        // Unlike MODE_STATE_SYNC, the export callback is posted even when no state was found,
+        // in which case it gets a null state.
+        this.activity.runOnUiThread(new ExportReadyCallback(ascending, this.activity, this.currentIndex));
+    }
+
+    private void fullRefresh() {
+        ChatState suspend = this.currentState();
+        this.activity.syncMarkdown();
+        this.activity.refreshFeed();
+        ChatState sync1 = this.currentState();
+        this.applyIfPresent(sync1);
+        // Posted even when the new state is null, and with 1 as the last argument where
+        // MODE_STATE_SYNC passes 0.
+        this.activity.runOnUiThread(new MainActivityTask2(this.activity, this.currentIndex, sync1, suspend, 1));
+    }
 }
